A 2D curve can be drawn either as a line or, in the point plot style, as symbols at its data points, but never as both. Someone plotting a sampled curve cannot see where the samples lie along the line. Please let a curves view be asked to mark the data points on top of its line. This should be off unless requested, so existing plots look and measure exactly as they do today. When it is on, the bounding box border must be wide enough for the symbols as well as the line. Curves in the point style are unaffected.

Today `createAtoms` makes an exclusive choice. If `getPlotStyle()` is 4 it calls `convertPointData` and the curve becomes symbols; for every other style it calls `convertPolylineData` and the curve becomes a line. Nothing lets both happen for one curve, so a reader of a line plot cannot tell a sampled vertex from the stretch between two samples. All the pieces for a combined drawing are already here: both calls take the same model data and the same colours, and both write into the same `atomCollector`.

The result also ends up in one `Plot2DDrawingAtom` array whichever branch ran, so point atoms and line atoms both already have to fit that type. Mixing them in one array therefore needs no new type and no change to how `atoms` is assigned. What I rely on without having checked is that each convert method appends to the collector and leaves both its existing contents and the model data alone. Taking a collector as an argument makes that probable, but it should be confirmed when this is tried.

I want this as a switch on the view rather than a new plot style number. The style comes from the model's attributes, so a new value would probably reach saved documents and any other code that interprets styles. A boolean on the view changes only how this one curve is drawn. The cost is that the choice is not saved with the plot, which I accept for a display option; making it persistent would be a separate decision about the attribute set.

The switch has to default to off. The places I know of that construct this view, the default view factory and the document view controller, both pass just two arguments and say nothing about symbols, so they must keep getting a plain line or plain symbols. I leave the constructors alone and add a setter and a getter. The field carries no initialiser, because Java's default of false is what I want, and it holds even if a superclass constructor were to call into this class before the subclass fields are set up.

In `createAtoms` I turn the either/or into two independent questions: draw the line unless the style is the point style, and draw symbols if the style is the point style or the switch is on. For style 4 that gives symbols only, with the switch on or off. For any other style with the switch off it gives the line only, through the same call with the same arguments. Only a line style with the switch on makes both calls.

Order matters in the combined case. The line goes into the collector first and the symbols after it, because atoms are probably painted in array order and the markers should sit on top of the line. For the symbols I keep the existing habit of reading the shading scheme from the model's attributes rather than using the value passed in, so a marker on a line is shaded by the same scheme as a marker in the point style.

The bounding box border has to follow, or the new symbols could stick out of the box. At present a line style sets the border to the line thickness, and style 4 sets it to half the symbol size. With a symbol size of 10 and a thickness of 2, a line curve gets a border of 2. Once symbols are drawn on it they reach 5 beyond their data points, so 2 is too small. With the switch on, the new code takes the larger of the two and gives 5; with it off, the border is still 2.

Taking the maximum rather than always using the symbol value covers the opposite case. With a symbol size of 10 and a thickness of 8, half the symbol is 5 but the line needs 8, and the maximum keeps 8. A sum would be wasteful, since the symbols are centred on points of the line and the two extents overlap. In the point style no line is drawn, so that branch keeps half the symbol size and never looks at the thickness.

The setter only records the choice. It does not rebuild the atoms or the border, because building atoms needs the colours that `createAtoms` receives, and both computations need read access to the model, which a plain setter should not demand. The Javadoc says that the setting applies the next time the two are computed, so a caller changing it on a plot already on screen has to trigger that refresh. Since the style 4 test now matters to the new wording too, I give the number a private name and use it in both methods.

A test should pin down four combinations: line style and point style, each with the switch off and on. With it off, the atoms and border should match today's for both styles. With it on, a line curve should hold its line atoms followed by its symbol atoms, and the border should be 5 for size 10 and thickness 2, and 8 for size 10 and thickness 8. A point style curve should give identical results either way. Empty data with the switch on should still end in an empty array rather than null.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class Plot2DCurvesView extends AbstractPlot2DComponentView implements PlotView {
+
+   // The plot style that draws symbols at the data points instead of a line.
+   private static final int POINT_STYLE = 4;
+
+   // Whether a curve drawn as a line also gets symbols at its data points. Off by default.
+   private boolean symbolsOnLine;
 
 
    /**
@@ -29,7 +35,33 @@
 
 
     /**
-     * Creates the atoms that draw the Plot2DCurves
+     * Sets whether a curve that is drawn as a line should also show symbols at its data points.
+     * Curves in the point plot style consist of symbols only and are not affected.
+     *
+     * The setting is applied the next time the atoms and the bounding box border are computed;
+     * this method recomputes neither.
+     *
+     * @param symbolsOnLine - true to draw symbols on top of the line, false to draw the line only
+     */
+    public void setSymbolsOnLine(boolean symbolsOnLine){
+        this.symbolsOnLine = symbolsOnLine;
+    }
+
+
+    /**
+     * Tells whether a curve that is drawn as a line also shows symbols at its data points.
+     *
+     * @return boolean
+     */
+    public boolean isSymbolsOnLine(){
+        return this.symbolsOnLine;
+    }
+
+
+    /**
+     * Creates the atoms that draw the Plot2DCurves: symbols for the point plot style, a line for
+     * any other style, and both when symbols on the line were asked for.
+     * @see #setSymbolsOnLine(boolean)
      *
      * @param shadingScheme - an integer represting how should the curve be shaded.
      * @param colors - an array of colors to use for shading
@@ -42,13 +74,15 @@
         Plot2DViewView mainView = this.findCanvasView().getView(0);
 
         ArrayList atomCollector = new ArrayList();
-        // plot style 4 draws symbols at the data points
-        if(this.getPlotStyle() == 4){
+        boolean pointStyle = this.getPlotStyle() == POINT_STYLE;
+        // The line is collected before the symbols, so that the symbols come after it in the array.
+        if(!pointStyle){
+            mainView.convertPolylineData(((Plot2DCurvesModel)this.getModel()).getData(), colors, false, false, atomCollector);
+        }
+        if(pointStyle || this.symbolsOnLine){
+            // Symbols are always shaded by the scheme in the model's attributes.
             shadingScheme = ((PlotAttributeSet)this.getModel().getAttributesForRead()).getShadingscheme();
             mainView.convertPointData(((Plot2DCurvesModel)this.getModel()).getData(), shadingScheme, colors, atomCollector);
-        }
-        else{
-            mainView.convertPolylineData(((Plot2DCurvesModel)this.getModel()).getData(), colors, false, false, atomCollector);
         }
 
         // The atom array is replaced wholesale. Empty data gives an empty array, not null.
@@ -78,10 +112,14 @@
     protected void calculateBoundingBoxBorder() throws WmiNoReadAccessException{
         PlotAttributeSet attr = (PlotAttributeSet)this.getModel().getAttributesForRead();
 
-        if(attr.getPlotstyle() == 4){
+        if(attr.getPlotstyle() == POINT_STYLE){
             // Symbols are centred on their data points, so half the symbol size covers them. For
             // example, a size of 10 gives a border of 5.
             this.boundingBoxBorder = attr.getSymbolsize() / 2;
+        }
+        else if(this.symbolsOnLine){
+            // The symbols sit on the line, so the larger of the two borders covers both.
+            this.boundingBoxBorder = Math.max(attr.getSymbolsize() / 2, attr.getLinethickness());
         }
         else{
             // Lines need a border equal to their full thickness.
